When a customer tries several card limits, each new offer replaces the last one for good. Going back to an offer they have just seen means requesting it again, and nothing brings back the wizard's initial offer. Screens should be able to step back through the earlier offers one at a time, or return straight to the initial offer, without a new request. They should also be able to ask beforehand whether either return is possible, and to read the limit that belongs to the current offer. Offer listeners must run on a return and find all of this already up to date. The end of the session must forget the earlier offers.

The class holds one fetched offer at a time. `setOffer` assigns `approvedOffer` and runs the offer listeners, and `changeCardLimit` calls it with whatever the request returns. The offer that was there before is overwritten and no other reference to it is kept here. The limit is tracked separately in the private `cardLimit`, which is assigned after `setOffer` has returned.

This makes comparing limits a one-way process. A customer who moves from one limit to another and prefers the first has to go through the whole request again, with the progress dialog and the chance of a failure. The wizard's initial offer is worse off: the `offer` getter reaches it only while `approvedOffer` is null, and the only call that passes null to `setOffer` is the one in `onUnauthorized`. After the first successful change, the initial offer is therefore out of reach until the session ends.

What I want is a way back, so I need to keep what is being replaced. A list of steps, each holding a limit and an `approvedOffer`, does this with the most recent step last. `returnToPreviousOffer` removes the last step and puts it back, and `returnToInitialOffer` clears the list and goes back to the state with no fetched offer. Both work only on what is held in memory, so they need neither a coroutine nor the progress dialog.

I considered keeping offers in a map keyed by limit, so that `changeCardLimit` could answer from it. That would change what an existing call does: a limit that triggers a request today might silently return an older offer. It would also not cover the initial offer, which has no limit in this class. An explicit return leaves it to the screen to say when an earlier offer is wanted, and `changeCardLimit` still requests an offer for every limit that differs from the current one.

The limit has to travel with the offer. `changeCardLimit` skips the request when the new limit equals `cardLimit`. If a return restored only the offer, `cardLimit` would still hold the limit the customer has just left, and choosing that limit again would be skipped while a different offer is in place. So `setOffer` takes both values and assigns them together.

That also settles what listeners can read. Today the listeners run before `cardLimit` is assigned, which does no harm while the property is private. A screen that steps back has to move its own limit control as well, so `cardLimit` gets a public getter with a private setter. Listeners would then read the old limit next to the new offer, so both fields must be assigned before `runAll`. `CardLimitPresenter` registers its `refresh` as an offer listener, so it can pick up a restored offer through the path it already uses.

The new order has one small side effect. If an offer listener throws during `changeCardLimit`, the limit is already recorded, whereas today it is not, and a repeated call with the same limit would then be skipped. I accept this, because the offer for that limit really has been received and stored by then.

The initial offer needs some care when it is the one being replaced. I store the raw `approvedOffer`, which is null in that case, and not the value of the `offer` getter. After a return the getter falls through to `parametersController.offer?.initialOffer` again, so the initial offer is never treated as a fetched one. If there is no offer of either kind, `rememberCurrentOffer` keeps nothing, because a step back would leave the screen without an offer, and `submitCardLimit` requires one. `canReturnToInitialOffer` checks for the same reason that the wizard has an initial offer, and also that a fetched one is in use.

Take a wizard with an initial offer and a customer who chooses 50,000 and then 80,000. Under the present lines, `approvedOffer` ends as the offer for 80,000, `cardLimit` is 80,000 and the other two offers are no longer reachable through `offer`. Under the new lines the state is the same, but two steps are kept: one with nulls for the initial offer, and one with 50,000 and its offer. The first `returnToPreviousOffer` returns true and restores the offer for 50,000 with `cardLimit` at 50,000. The second one also returns true and leaves both fields null, so `offer` gives the initial offer. A third call returns false and runs no listener.

Continuing from the first return in that example, `changeCardLimit` with 50,000 does nothing, because that offer is in place, while 80,000 leads to a request again. The second case is the one that would go wrong if the limit were not restored.

A failed request must not leave a trace in the list. The step is therefore recorded only after `awaitCallbacks` has returned, immediately before `setOffer`. With 50,000 in place and a failing request for 80,000, the offer, the limit and the kept steps all stay as they were, and the next call with 80,000 makes the request again, as it does today. Recording after the wait also means that the step describes the offer in place when the answer arrives, even if the customer has stepped back in the meantime.

In `onUnauthorized` I clear the list before calling `setOffer`, so a listener that reads `hasPreviousOffer` during the reset already gets false. The separate assignment of null to `cardLimit` is no longer needed there, because `setOffer` now covers it. The list has no size limit, since it grows by at most one small entry for each successful change of limit and is emptied at the latest by this reset.

Two things remain for the screens that use this. `submitCardLimit` sends the week limit of the current offer, and a return does not submit anything by itself, so a screen that had already submitted a limit has to submit again after stepping back. I say so in its comment. It also still has to be checked that the bank's side accepts an earlier offer after a later one has been requested. It probably does if an offer is only a calculation for a limit, but the code here does not settle that.

Tests should pin down the sequence from the example, including the false result at the end and the limit that goes with each offer. They should also cover a failing request that leaves the steps untouched, a first request without an initial offer after which `hasPreviousOffer` is false, and `returnToInitialOffer` from several steps deep. A listener that records `offer`, `cardLimit` and `hasPreviousOffer` on every run would verify the order of assignments, both on a return and in `onUnauthorized`.

@@ -3,8 +3,10 @@
  * registered listeners whenever either is replaced. changeCardLimit requests a new offer for a
  * limit, while loadDetailsAndNavigate fetches personal details, hands them to the demand presenter
  * and then opens the modelation step. Both run in the app coroutine scope behind a progress dialog
- * and send failures to onError. onUnauthorized resets the offer, the details and the remembered
- * limit.
+ * and send failures to onError. A replaced offer is kept together with its limit, so that
+ * returnToPreviousOffer can step back through the offers and returnToInitialOffer can go back to
+ * the wizard's initial offer, both without a request. onUnauthorized resets the offer, the details,
+ * the remembered limit and the kept offers.
  */
 package app.gartarix
 
@@ -59,11 +61,36 @@
         get() = approvedOffer ?: parametersController.offer?.initialOffer
 
     /**
-     * Last limit an offer was received for. It is set only after the request returns, so a failed
-     * request is tried again on the next call with the same limit.
-     */
-    private var cardLimit: Money? = null
+     * Limit the current offer was received for, null while no fetched offer is in use. It is set
+     * only after the request returns, so a failed request is tried again on the next call with the
+     * same limit.
+     */
+    var cardLimit: Money? = null
+        private set
     private var approvedOffer: GartaRixOffer? = null
+
+    /**
+     * A replaced offer and its limit. Both are null for the wizard's initial offer.
+     */
+    private class OfferStep(val cardLimit: Money?, val approvedOffer: GartaRixOffer?)
+
+    /**
+     * Replaced offers, the most recent one last.
+     */
+    private val offerHistory = mutableListOf<OfferStep>()
+
+    /**
+     * True when returnToPreviousOffer has an offer to put back.
+     */
+    val hasPreviousOffer: Boolean
+        get() = offerHistory.isNotEmpty()
+
+    /**
+     * True when a fetched offer is in use and the wizard has an initial offer to go back to.
+     */
+    val canReturnToInitialOffer: Boolean
+        get() = approvedOffer != null && parametersController.offer?.initialOffer != null
+
     var details: GartaRixPersonalInfo? = null
         private set
     private val offerListeners = ActionRegistry()
@@ -71,12 +98,12 @@
 
     /**
      * Clears through the setters rather than the fields, so offer and details listeners also see
-     * the reset.
+     * the reset. The kept offers go first, so no listener finds a way back to them.
      */
     override fun onUnauthorized() {
-        setOffer(null)
+        offerHistory.clear()
+        setOffer(null, null)
         setDetails(null)
-        cardLimit = null
     }
 
     /**
@@ -88,9 +115,24 @@
         errorDialogController.showError(error)
     }
 
-    private fun setOffer(value: GartaRixOffer?) {
+    /**
+     * Replaces the offer and its limit together before the listeners run, so they never read one
+     * without the other.
+     */
+    private fun setOffer(limit: Money?, value: GartaRixOffer?) {
+        cardLimit = limit
         approvedOffer = value
         offerListeners.runAll()
+    }
+
+    /**
+     * Keeps the offer that is about to be replaced, if there is one. The wizard's initial offer is
+     * kept as a null approvedOffer, so the offer getter falls back to it again after a return.
+     */
+    private fun rememberCurrentOffer() {
+        if (offer != null) {
+            offerHistory.add(OfferStep(cardLimit, approvedOffer))
+        }
     }
 
     private fun setDetails(value: GartaRixPersonalInfo?) {
@@ -100,7 +142,8 @@
 
     /**
      * Requires an offer to be present; the offer's week limit is sent together with the new card
-     * limit.
+     * limit. A return to an earlier offer submits nothing by itself, so a limit that was already
+     * submitted has to be submitted again afterwards.
      */
     fun submitCardLimit(cardLimit: BigDecimal) {
         offer!!.let {
@@ -117,6 +160,36 @@
         }
     }
 
+    /**
+     * Puts back the offer that the current one replaced, together with its limit, and runs the
+     * offer listeners. Returns false and changes nothing when there is no earlier offer.
+     */
+    fun returnToPreviousOffer(): Boolean {
+        if (!hasPreviousOffer) {
+            return false
+        }
+        val step = offerHistory.removeAt(offerHistory.lastIndex)
+        setOffer(step.cardLimit, step.approvedOffer)
+        return true
+    }
+
+    /**
+     * Drops all fetched offers in favour of the wizard's initial offer and runs the offer
+     * listeners. Returns false and changes nothing when canReturnToInitialOffer is false.
+     */
+    fun returnToInitialOffer(): Boolean {
+        if (!canReturnToInitialOffer) {
+            return false
+        }
+        offerHistory.clear()
+        setOffer(null, null)
+        return true
+    }
+
+    /**
+     * The listener runs after a new offer, a return to an earlier one and the session reset. By
+     * then offer, cardLimit, hasPreviousOffer and canReturnToInitialOffer are all up to date.
+     */
     fun addOfferListener(listener: Action) {
         offerListeners.register(listener)
     }
@@ -141,13 +214,16 @@
 
     fun changeCardLimit(cardLimit: Money) {
         coroutineScopeProvider.launchWithErrorHandler(this::onError) {
-            // Skips the request when the limit equals the last one an offer was received for,
+            // Skips the request when the limit equals the one the current offer was received for,
             // compared with Money equality.
             if (this@OfferScreen.cardLimit != cardLimit) {
                 Logger2.log("Requesting offer for new limit: %s", cardLimit.toAmountCurrencyString())
                 progressIndicatorController.show()
-                setOffer(offerProcessor.awaitCallbacks(OfferRequest(cardLimit)))
-                this@OfferScreen.cardLimit = cardLimit
+                val receivedOffer: GartaRixOffer? =
+                    offerProcessor.awaitCallbacks(OfferRequest(cardLimit))
+                // Only a received offer replaces the current one, so a failure keeps no step.
+                rememberCurrentOffer()
+                setOffer(cardLimit, receivedOffer)
                 progressIndicatorController.hide()
             }
         }
